The order in which an EmojiIcon's fields go into a Parcel is spelled out twice, far apart and mixed with identity bookkeeping, so the two lists can easily drift. Make the matching order easy to check at a glance, without changing the parceled format or behaviour.

When an icon has not been written yet, the write side puts its new id into the parcel and follows it with iconId, drawableId and url. The read side assigns the same three fields from the parcel, between storing the new object under reservedId and storing it under id. A Parcel carries no field names, so the only thing tying the halves together is that both lists agree. Today each list sits inside the identity handling of its own method, with describeContents among the code between them, so checking one against the other means scrolling and filtering out the collection calls.

The risk is quiet damage. iconId and drawableId are both ints, so if someone reorders only one side, an icon with iconId 7 and drawableId 42 comes back as 42 and 7 with no exception. I want the two field lists next to each other as a small private pair, with the identity code calling into them. Flattening the else branches would reduce nesting but leave the lists just as far apart, and a generic field table would be heavy for three values.

The identity steps stay where they are. The id still goes out before the fields, and the object is still stored under reservedId before its fields are filled and under id afterwards. Passing the existing instance to the reading half, rather than having it build one, keeps that order intact. Other parcel wrappers hold arrays of EmojiIcon and probably nest these through the static write and read, so those signatures must not move.

For the icon with 7, 42 and url "a", the present code writes the id, 7, 42, "a" and reads them back in that order; the new code does exactly the same. A test should round-trip an icon with distinct iconId and drawableId values, so a swap cannot pass unnoticed, and include a null url. Writing the same instance twice through one collection should still give only an id the second time.

@@ -35,10 +35,21 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityCollection.put(emojiIcon));
-            parcel.writeInt(emojiIcon.iconId);
-            parcel.writeInt(emojiIcon.drawableId);
-            parcel.writeString(emojiIcon.url);
+            writeFields(emojiIcon, parcel);
         }
+    }
+
+    // writeFields and readFields must handle the same fields in the same order.
+    private static void writeFields(EmojiIcon emojiIcon, Parcel parcel) {
+        parcel.writeInt(emojiIcon.iconId);
+        parcel.writeInt(emojiIcon.drawableId);
+        parcel.writeString(emojiIcon.url);
+    }
+
+    private static void readFields(EmojiIcon emojiIcon, Parcel parcel) {
+        emojiIcon.iconId = parcel.readInt();
+        emojiIcon.drawableId = parcel.readInt();
+        emojiIcon.url = parcel.readString();
     }
 
     @Override
@@ -66,9 +77,7 @@
             // straight after.
             EmojiIcon emojiIcon = new EmojiIcon();
             identityCollection.put(reservedId, emojiIcon);
-            emojiIcon.iconId = parcel.readInt();
-            emojiIcon.drawableId = parcel.readInt();
-            emojiIcon.url = parcel.readString();
+            readFields(emojiIcon, parcel);
             identityCollection.put(id, emojiIcon);
             return emojiIcon;
         }
